A template clip can report its total playback length and its raw source length, but not where a given moment of the source lands in playback. Once a clip has speed segments, subtracting the start time gives the wrong position. Let callers ask a clip for the playback position of a source time, honouring its speed segments, without changing the existing durations.

The class answers two questions about time today, and both concern the whole clip. mediaDuration turns the source range into playback time by walking the config's speed segments, and sourceDuration returns endTimeInMS minus startTimeInMS, or zero when that is not positive. Neither tells a caller where one source moment ends up. The clip editor already takes its duration and trim range from mediaDuration, so anything it wants to place inside such a clip probably needs positions on that same scaled timeline.

Take a clip from 0 to 6000 with one segment from 2000 to 4000, speedFactor 2.0 and endFactor 0.0. All a caller can do for source time 3000 is subtract the start, which gives 3000. The right answer is 2000 ms of normal playback plus 1000 ms at double speed, so 2500, and that is what playbackPosition returns. For source time 5000 the subtraction gives 5000, while the new walk gives 2000 plus 1000 plus 1000, so 4000.

I considered giving mediaDuration an optional upper bound instead. I prefer a separate function: the total is something callers already rely on, and a cut-off inside its walk could shift results for odd templates, such as one whose segment runs past the clip end. The cost is a second walk over the segments, which must keep the same rules: gaps at normal speed, and fractional milliseconds dropped per segment. Like the total, it expects segments in ascending order without overlap.

Constant-speed segments are easy to cut, because the covered part is simply divided by speedFactor. A segment with a non-zero endFactor is harder. I could pass TimeScaleUtil a shortened range with an interpolated end factor, but that assumes how the speed moves between the two factors, and nothing here states it. So I compute the whole segment and take the share of its source that is covered. If the whole ramp plays for 1200 ms, its midpoint lands at 600. This is approximate inside the ramp but exact at both ends, and the KDoc says so. Computing the share first matters: a fully covered segment multiplies by exactly 1.0, so it truncates the same way as the unscaled value.

Times at or before startTimeInMS give 0, and times at or after endTimeInMS give mediaDuration(), so the last position always agrees with the total. That also covers a range that is not positive, since every time then falls into one of those two cases. Without a config the result is the plain offset from the start, and an empty array reaches the same value through the final line. The header comment has to mention the third function, and its "Both" becomes "All". A test should pin the 2500 and 4000 values, a time exactly on each segment boundary, a clip with a non-zero start, clamping on both sides, and a ramp queried at its end and midpoint.

@@ -2,7 +2,8 @@
  * Serializable description of one media clip in a theme template, holding its source time range,
  * an optional config with speed segments, effect lists and effect-engine parameters. mediaDuration
  * turns the source range into playback time by walking the config's speed segments in order, while
- * sourceDuration returns the raw range. Both return zero when the range is not positive.
+ * sourceDuration returns the raw range, and playbackPosition maps one source time to its place in
+ * playback. All return zero when the range is not positive.
  */
 package com.melsatra.inskmp.business.themetemplate.data
 
@@ -77,6 +78,46 @@
         }
     }
 
+    /**
+     * Playback position of a source time, counted from the start of the clip. Times outside the
+     * source range are held to its ends. Inside a segment with an endFactor the segment's playback
+     * time is spread evenly over its source, so the position is approximate there.
+     */
+    fun playbackPosition(sourceTimeInMS: Long): Long {
+        if (sourceTimeInMS <= startTimeInMS) {
+            return 0L
+        }
+        if (sourceTimeInMS >= endTimeInMS) {
+            return mediaDuration()
+        }
+        val timeScaleArray = mediaTemplateInfoConfig?.timeScaleArray
+            ?: return sourceTimeInMS - startTimeInMS
+        var position = 0L
+        var frameStartTime = startTimeInMS
+        for (timeScaleInfo in timeScaleArray) {
+            val timeScaleStart = timeScaleInfo.startTimeInMS
+            if (sourceTimeInMS <= timeScaleStart) {
+                break
+            }
+            // Only the part of the segment before the requested time counts.
+            val coveredEnd = minOf(sourceTimeInMS, timeScaleInfo.endTimeInMS)
+            val covered = coveredEnd - timeScaleStart
+            val diff = if (timeScaleInfo.endFactor == 0.0) {
+                covered / timeScaleInfo.speedFactor
+            } else {
+                TimeScaleUtil.computeMediaDurationInMs(
+                    timeScaleStart.toDouble(),
+                    timeScaleInfo.endTimeInMS.toDouble(),
+                    timeScaleInfo.factor,
+                    timeScaleInfo.endFactor
+                ) * (covered.toDouble() / (timeScaleInfo.endTimeInMS - timeScaleStart))
+            }
+            position += timeScaleStart - frameStartTime + diff.toLong()
+            frameStartTime = coveredEnd
+        }
+        return position + (sourceTimeInMS - frameStartTime)
+    }
+
     fun sourceDuration(): Long {
         val duration = endTimeInMS - startTimeInMS
         return if (duration <= 0) {
